Flicking the left stick the same way twice in quick succession moves the menu selection only once, because the second push falls inside the 200 ms lockout even though the stick was let go in between. Repeated flicks should each move one entry, so that long menus feel responsive. A held stick must stay limited as now, and a stick springing back must not undo a move.

The lockout exists so that one held push does not race through the menu, but the only thing it looks at is time. A vertical push is accepted when `diff >= lockoutTime`, where `diff` is measured from the last accepted move and the lockout is 200 ms. Nothing records whether the stick came back to the middle in between, so a deliberate second flick is treated exactly like another report from a stick that never left its position.

Shortening the lockout would be the smallest change, but it would also speed up a held stick, which is the case the lockout is there for. What separates the two cases is the return to centre, so I want to remember that. The second thing to remember is the sign of the last accepted move. A released stick can overshoot and briefly report the opposite direction, and if recentring waived the wait for every push, that rebound could undo the move just made. So only a push with the same sign as the last move skips the wait. The price is that a fast, genuine reversal is still held to 200 ms, as it is today.

Take a downward push accepted at 1000 ms, a centre report of 0 at 1080 and another downward push at 1150. At present `diff` is 150, so the last push is dropped. With the new condition it is accepted, the selection moves by one more entry and the timestamp becomes 1150. If the push at 1150 is upward instead, it is dropped both before and after. If the stick stays out with reports at 1000, 1150 and 1210, the middle one is still dropped and the last one still accepted, since no centre report arrives.

The centre needs a tighter limit than the deadzone itself. A stick trembling around the deadzone edge would otherwise look like a series of releases and run through entries. I count it as let go only below half the deadzone: with a deadzone of 0.2, a dip to 0.15 changes nothing, while 0.05 does. The remembered sign starts at 0, which no real push matches, so before the first accepted move the time check alone still decides. Each accepted move clears the recentred state, so one release grants at most one early push. The comment on the lockout calls it the shortest gap between accepted moves, which stops being true and has to be reworded.

`MenuScreen` builds the listener with itself and its controller, and that needs no change. A test should pin down the repeated flick, the quick reversal, the held stick and the dip to between half and the full deadzone, counting the `moveSelection` calls in each. The clock is read from `TimeUtils.millis()`, so those cases have to send their reports back to back after a first accepted move.

@@ -19,9 +19,14 @@
 	private long lastVertAxisMoveTime = 0;
 	private long lastHorizAxisMoveTime = 0;
 	/**
-	 * Shortest gap between two accepted vertical moves: 0.04 * 5000 = 200 ms.
+	 * Shortest gap between two accepted vertical moves: 0.04 * 5000 = 200 ms. A repeated push the
+	 * same way need not wait for it once the stick has been back near its centre.
 	 */
 	private long lockoutTime = Math.round(0.04 * 5000);
+	// Sign of the last accepted vertical move, 0 until there has been one.
+	private float lastVertSign = 0;
+	// True once the stick has been back near its centre since the last accepted vertical move.
+	private boolean vertRecentred = false;
 	// Controller variables
 	private ControllerMap controlMap = new ControllerMap();
 
@@ -97,23 +102,34 @@
 			if (axisCode == controlMap.axis_Left_Y){
 				long newTime = TimeUtils.millis();
 				long diff = newTime - lastVertAxisMoveTime;
-				// Only accepted moves update the timestamp. With moves at 1000, 1150 and 1210 ms,
-				// the one at 1150 is dropped (diff 150), and the one at 1210 is accepted (diff 210
-				// from 1000).
-				if (diff >= lockoutTime){
+				float sign = Math.signum(value);
+				// A push the same way as the last move skips the wait once the stick has been let
+				// go. A push the other way still waits, as it may only be the stick springing back.
+				boolean repeatedPush = vertRecentred && (sign == lastVertSign);
+				// Only accepted moves update the timestamp. With a held stick reporting at 1000,
+				// 1150 and 1210 ms, the one at 1150 is dropped (diff 150), and the one at 1210 is
+				// accepted (diff 210 from 1000).
+				if ((diff >= lockoutTime) || repeatedPush){
 					// Matching the up sign moves toward the first entry (-1), and the opposite
 					// sign moves toward the last entry (+1).
-					if (Math.signum(value) == controlMap.axis_Left_Y_UpSign){
+					if (sign == controlMap.axis_Left_Y_UpSign){
 						screen.moveSelection(-1);
+						handled = true;
+					}else if (sign == -controlMap.axis_Left_Y_UpSign){
+						screen.moveSelection(1);
+						handled = true;
+					}
+					if (handled){
 						lastVertAxisMoveTime = newTime;
-						handled = true;
-					}else if (Math.signum(value) == -controlMap.axis_Left_Y_UpSign){
-						screen.moveSelection(1);
-						lastVertAxisMoveTime = newTime;
-						handled = true;
+						lastVertSign = sign;
+						vertRecentred = false;
 					}
 				}
 			}
+		}else if ((axisCode == controlMap.axis_Left_Y)
+				&& (Math.abs(value) < controlMap.axis_Deadzone / 2)){
+			// Half the deadzone, so a stick trembling at the deadzone edge does not count as let go.
+			vertRecentred = true;
 		}
 		return handled;
 	}
